A counterparty spot rate can arrive with more ask bands than bid bands, or the reverse. The rate offers no way to tell how many levels have both an ask and a bid, or to drop the extra levels. Callers that walk bands by index, or that trim surplus bands, have to compare the two list sizes and remove entries themselves. The rate should offer both.

The rate keeps two independent lists, askBandInfoList and bidBandInfoList. Bands are appended one at a time through the overloaded set methods and read back with getAskBandInfo and getBidBandInfo. Those two readers do not check the index, as their comment says, so they throw IndexOutOfBoundsException past the end of either list. Nothing ties the lengths of the two lists together. Code that looks at level i on both sides has to work out the shorter length first. One callback already reads getBidBandInfoList().size() and removes surplus ask bands by index itself, and a validator compares getAskBandInfo(i) with getBidBandInfo(i). That knowledge belongs on the rate, which owns both lists.

I want two small additions. The first is a count of levels that have a band on both sides, which is simply Math.min of the two sizes. The second is an operation that drops the trailing bands of the longer list so both lists end at that count. It returns how many bands it removed, so a caller can log or count the loss. I cut the tail rather than choose bands by rate. The lists are filled in level order by the callbacks, so an unmatched band is one past the last level of the other side. Picking bands by comparing rates would tie the bean to pricing rules it should not know about. For the clearing itself I use subList(paired, size).clear(), which is the standard-library way to drop a range. It saves a loop of remove calls from the end. I also update the comment on getAskBandInfo to say which indexes are safe on both sides, since that comment is exactly where a reader looks for the bound.

Take ask bands A, B, C and bid band D. Today toGrossString gives "... ask=A B C bid=D", and getBidBandInfo(1) throws. With the change the paired count is 1. Trimming returns 2 and leaves the ask list as A alone, so the gross string ends "ask=A bid=D". If both lists hold two bands, the count is 2, trimming returns 0 and nothing changes. With two empty lists the count is 0 and trimming returns 0.

One edge case needs care. A list handed in through setAskBandInfoList(List) or setBidBandInfoList(List) is the caller's own object, so trimming changes it in place, and the new comment says so. If that list is unmodifiable, the clear throws UnsupportedOperationException. To avoid that when nothing needs removing, I clear a side only when its size is above the paired count. A balanced rate with unmodifiable lists can then still be trimmed safely. Existing behaviour stays as it is. No getter, setter, toGrossString output or serialized field changes, and no new field is added, so rates already sent on the topics remain compatible.

A test should pin down several cases: the count for unequal, equal and empty lists, and the return value and remaining contents after trimming in each direction. It should also check that a balanced rate built on unmodifiable lists trims without an exception, and that a list given through the setter is the one that shrinks.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * The index is not checked, so a missing band throws IndexOutOfBoundsException.
+	 * The index is not checked, so a missing band throws IndexOutOfBoundsException. Indexes below
+	 * getPairedBandCount() have a band on both the ask and the bid side.
 	 */
 	public RateBandInfo getAskBandInfo(int i) {
 		return askBandInfoList.get(i);
@@ -112,6 +113,31 @@
 
 	public RateBandInfo getBidBandInfo(int i) {
 		return bidBandInfoList.get(i);
+	}
+
+	/**
+	 * The number of levels that have both an ask and a bid band, that is the size of the shorter
+	 * list.
+	 */
+	public int getPairedBandCount() {
+		return Math.min(askBandInfoList.size(), bidBandInfoList.size());
+	}
+
+	/**
+	 * Drops the trailing bands of the longer list so that every ask band has a bid band at the same
+	 * index. The lists are changed in place, including a list given through a list setter. A side
+	 * that has no surplus bands is left untouched.
+	 *
+	 * @return the number of bands removed
+	 */
+	public int trimUnpairedBands() {
+		int paired = getPairedBandCount();
+		int removed = askBandInfoList.size() + bidBandInfoList.size() - 2 * paired;
+		if (askBandInfoList.size() > paired)
+			askBandInfoList.subList(paired, askBandInfoList.size()).clear();
+		if (bidBandInfoList.size() > paired)
+			bidBandInfoList.subList(paired, bidBandInfoList.size()).clear();
+		return removed;
 	}
 
 	/** One line with the rate and every ask and bid band. */
